A download request does not keep cancelling and finishing apart. Success and failure mark the request as cancelled, so when the same request is submitted again, its new run starts out already cancelled. A forced cancel that interrupts a running transfer can reach the listener as a failure instead of a stop. A forced cancel of a download still waiting in the queue is never reported, and the request is never handed back to the manager. Each run should end with exactly one outcome that matches what happened, and a completed request should be downloadable again.

The root of the problem is that `isCancelled` carries two meanings. `cancel` sets it when somebody wants the download to end, but `onDownLoadSuccess` and `onDownLoadFailure` also call `this.cancel(true)` after notifying the listener. From then on a request that finished normally looks exactly like one that was cancelled, and nothing ever sets the flag back to false.

That matters because the comment on `onDownLoadFailure` says a completed request stays in the manager's map and is submitted again by a later `downLoad` for the same URL. Take a request that succeeds once. Under the present code `isCancelled` is false during the first run and true after `onDownLoadSuccess`. When the second run calls `onDownLoadStart`, the flag is still true, so a runnable that polls it, as `DownLoadRunnable` probably does while copying, stops straight away. With the new code the flag also stays true after success, but `onDownLoadStart` finds the state `COMPLETED`, sets the flag to false and moves to `RUNNING`, so the second run proceeds.

The forced cancel has the opposite fault. `future?.cancel(true)` interrupts the worker, and a blocked network read then typically ends in an exception. `DownLoadRunnable` passes an exception's message to `onDownLoadFailure`, which forwards it without looking at `isCancelled`. The listener is told that the download failed when in fact it was cancelled, and because the failure path does not call `finish`, the request also stays in the map. I want a failure that arrives on a cancelled run to go through `onDownLoadStop` instead. This covers a cooperative cancel too: if the server answers with an error code after `cancel(false)`, the listener hears a stop, which is what was asked for.

The third case is a task that is still queued. If `future?.cancel(true)` succeeds before a worker picks the task up, the runnable never executes, so no callback comes from it at all. The present `cancel` ignores the returned value and reports nothing. For a fresh request this means `isCancelled` is true, the listener hears nothing and `finish` is never called. With the new code the state is `WAITING` and the future accepts the cancel, so `cancel` itself calls `onDownLoadStop` once, and that clears the listener and tells the manager.

To tell these situations apart I need to know where the run is, and a single boolean cannot say that. I use a small private `State` with `WAITING`, `RUNNING`, `COMPLETED` and `STOPPED`. I considered simply not setting `isCancelled` on success and failure, which looks simpler. However, the flag is public, and code elsewhere may read it on a completed request to decide whether it can be submitted again. Leaving it true until the next run starts keeps that reading as it is.

Resetting the flag in `setFuture` is the other obvious candidate, but it is the wrong place. The manager calls `setFuture` with the result of `submit`, so the worker may already be running, or even be done, by the time the future arrives. A reset there could wipe out the state of a run that has already ended. `onDownLoadStart` runs on the worker as part of the run itself, so it is the safer boundary. This relies on the runnable reporting its start before any other event, which it appears to do.

A cancel between resubmission and start must not be lost by that reset. In that window the state is still `COMPLETED`, but the request holds a new future that is not done, so `cancel` moves the state to `WAITING` before it sets the flag, and `onDownLoadStart` then leaves the flag alone. If there is no future, or the future is done, nothing is in flight and `cancel` returns. That is why `endRun` sets `future` to null: the old task may still be returning from its last callback, and it should not be mistaken for a queued one.

Success, failure and stop all go through `endRun`, which lets only the first of them win. If a caller forces a cancel just as the worker starts, both threads may try to report a stop, but only one gets `true` back and notifies. A request in `STOPPED` never returns to `RUNNING`, so a runnable that slips through after the stop cannot revive it. The transitions are synchronized, while the listener and `DownLoadManager.finish` are called outside the lock, which avoids holding it during foreign code. `isCancelled` and `future` become volatile because both are also read without the lock.

I also end the run before notifying the listener, and the end callbacks no longer cancel the future. At present, a listener that starts the same download again from inside `onDownLoadFailure` would have its new future cancelled by the `this.cancel(true)` that follows. Interrupting the worker from its own final callback has no benefit either, because it only leaves the interrupt flag set for any cleanup the runnable still has to do.

The `catch` branch in `cancel` improves as well. Today it calls `onDownLoadStop`, which calls `cancel(true)` again, so a future that always throws would recurse. Now the exception only leads to one stop. A success that arrives after a cancel request still counts as success, because the transfer did complete.

One effect is visible to callers: for a queued task the stop callback now runs on the thread that called `cancel`, and `DownLoadManager.finish` runs inside that call. It still has to be checked that the manager does not force cancels while iterating over its `Hashtable` with a fail-fast iterator.

Tests should pin down four sequences. Start, success, start must leave `isCancelled` false. Start, `cancel(true)`, failure must deliver one stop and no failure. `cancel(true)` on a queued future must deliver one stop. Start, success, failure must deliver only the success. A fifth worthwhile case is a completed request that is submitted again and given `cancel(false)` before its start, where `isCancelled` must still be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DownLoadConfig and the Future of its running task, and passes progress events to a
- * single listener, which DownLoadManager sets to its own bridge. Success and failure notify first
- * and then cancel the task with interruption. A stop also clears the listener and removes the
- * request from the manager's map.
+ * single listener, which DownLoadManager sets to its own bridge. Each run ends with exactly one of
+ * success, failure or stop, and later end events of that run are dropped. Only cancel interrupts
+ * the task. A stop also clears the listener and removes the request from the manager's map.
  */
 package com.zalnolix.android.download
 
@@ -21,10 +21,23 @@
     /**
      * 任务的管理类
      */
+    @Volatile
     private var future: Future<*>? = null
 
+    /**
+     * True once cancel was called, and also after a run has ended. When a completed request is
+     * submitted again, onDownLoadStart sets it back to false.
+     */
+    @Volatile
     var isCancelled = false
         private set
+
+    private enum class State { WAITING, RUNNING, COMPLETED, STOPPED }
+
+    /**
+     * Guarded by this. COMPLETED covers success and failure; a STOPPED request never runs again.
+     */
+    private var state = State.WAITING
 
 
     fun setFuture(future: Future<*>) {
@@ -36,19 +49,28 @@
     }
 
     /**
-     * Both branches set the flag, and only forceCancel also cancels the future with interruption.
-     * If cancelling throws, the stop path runs instead.
+     * Sets the flag, and only forceCancel also cancels the future with interruption. Does nothing
+     * when the last run has completed and no new one is queued.
+     * If the task had not started yet, or cancelling throws, the stop is reported from here.
      */
     fun cancel(forceCancel: Boolean) {
-        try {
-            if (forceCancel) {
-                this.isCancelled = true
-                future?.cancel(true)
-            } else {
-                this.isCancelled = true
+        val waiting = synchronized(this) {
+            if (state == State.COMPLETED) {
+                if (future?.isDone != false) return
+                // Submitted again, but the new run has not started yet.
+                state = State.WAITING
             }
+            this.isCancelled = true
+            state == State.WAITING
+        }
+        val stopNow = try {
+            // A task cancelled before it starts never runs, so it cannot report the stop itself.
+            forceCancel && future?.cancel(true) == true && waiting
         } catch (e: Exception) {
             e.printStackTrace()
+            true
+        }
+        if (stopNow) {
             onDownLoadStop(downLoadConfig.downLoadUrl,downLoadConfig.cacheFilePath)
         }
     }
@@ -64,12 +86,41 @@
     }
 
     /**
+     * Forgets the flag of a completed run, but keeps a cancel that was made while waiting.
+     */
+    @Synchronized
+    private fun beginRun() {
+        if (state == State.STOPPED) return
+        if (state == State.COMPLETED) {
+            this.isCancelled = false
+        }
+        state = State.RUNNING
+    }
+
+    /**
+     * Returns false when the run has already ended, in which case nothing may be reported.
+     */
+    @Synchronized
+    private fun endRun(endState: State): Boolean {
+        if (state == State.COMPLETED || state == State.STOPPED) return false
+        state = endState
+        this.isCancelled = true
+        this.future = null
+        return true
+    }
+
+    /**
      * Unlike onDownLoadStop, this method and onDownLoadSuccess do not call finish, so the request
      * stays in the manager's map and a later downLoad for the same URL resubmits it.
+     * A failure of a cancelled run, such as an interrupted read, is reported as a stop.
      */
     fun onDownLoadFailure(url: String, cacheFilePath: String, strMsg: String) {
+        if (isCancelled) {
+            onDownLoadStop(url, cacheFilePath)
+            return
+        }
+        if (!endRun(State.COMPLETED)) return
         this.downloadListener?.onDownLoadFailure(url, cacheFilePath, strMsg)
-        this.cancel(true)
     }
 
     fun onDownLoadLoading(url: String, cacheFilePath: String, fileSize: Long, fileCurrentSize: Long, speed: Long) {
@@ -79,19 +130,20 @@
 
     fun onDownLoadStart(url: String, cacheFilePath: String) {
         LoggerManager.verbose(TAG,"onDownLoadStart:->" + url)
+        beginRun()
         this.downloadListener?.onDownLoadStart(url, cacheFilePath)
     }
 
     fun onDownLoadSuccess(url: String, cacheFilePath: String) {
         LoggerManager.verbose(TAG,"onDownLoadSuccess:->" + url)
+        if (!endRun(State.COMPLETED)) return
         this.downloadListener?.onDownLoadSuccess(url, cacheFilePath)
-        this.cancel(true)
     }
 
     fun onDownLoadStop(url: String, cacheFilePath: String) {
         LoggerManager.verbose(TAG,"onDownLoadStop:->" + url)
+        if (!endRun(State.STOPPED)) return
         this.downloadListener?.onDownLoadStop(url, cacheFilePath)
-        this.cancel(true)
         finish()
     }
 
